The grey screen settings section ignores compact mode everywhere except in the permission rows. When `compact` is true, the section still shows the full explanatory sentence at the regular text size and top offset, and still puts 16 units of space before each of the two lower settings blocks. In a tight layout that long paragraph and those wide gaps make the section much taller than its compact rows suggest.

Compact mode should give a shorter explanation, slightly smaller text, a smaller offset above it and tighter gaps between the blocks. The regular layout must look exactly as it does now.

Today `apply` reads `this.compact` into a local, but the only place that local goes is the `PermissionRowsContent` constructor. Every value after that is fixed. The explanatory line is one hard-coded sentence. Its size is `ColorFactory.sp(13)`. The modifier is built with `b_2.q(companion, 0.0F, 10, 0.0F, 0.0F, 13)`. The spacing is `float spacing = 16`, and it goes through `r.b_2.a` before each `SettingsContentLambda` block. So a caller that asks for a compact section gets compact permission rows and then the same long paragraph and wide gaps as the full layout. The cause is that the text and spacing values were written as literals rather than chosen by layout.

I want the compact flag to reach the rest of the section. I will keep both sets of values as named constants next to each other at the top of the class, so the regular and compact choices can be read and adjusted together. The full sentence moves unchanged into a full-description constant. A compact description states the same fact in fewer words. The text size becomes 13 or 12. The value passed in the `10` slot of `b_2.q` becomes 10 or 6, and the block spacing becomes 16 or 8. I pick each pair in one place near the top of the `else` branch, with a plain `compact ? ... : ...`. That matches how the method already reads its fields into locals.

The offset constants stay `int` because the call today passes the literal `10`. An `int` keeps compiling whatever the exact parameter type of `b_2.q` is. The spacing was already a `float` local handed to `b_2.g`, so its constants stay `float`. The mask argument `13` and the three `0.0F` values stay as they are. I only vary the one value already set there, so the meaning of that call does not change.

The two spacer calls are identical apart from the spacing. Each builds `b_2.g(companion, spacing)` and hands it to `r.b_2.a` together with the composer. I pull that pair into a small private static helper that takes the composer and the spacing and uses `N.l_2.a` directly, the same companion the method already uses. This keeps the body readable now that the spacing is a computed value, and it calls the same functions in the same way as before. `companion` is still needed in `apply` for the padding modifier on the text, so that local stays.

Another option is to drop the explanatory line completely in compact mode. That would hide the only place the section explains what grey screen does, and the text is useful context for the two blocks below it. A shorter sentence keeps the explanation and still saves space. Another option is to let callers pass their own description string. That would add a constructor parameter and change the construction signature that other code probably relies on. The nine-argument constructor and all public fields stay exactly as they are.

The keys passed to `J.f_2.b` (-1029537560, -73093281 and 527899488) do not change. The kinds 5 and 6 given to the two `SettingsContentLambda` instances, their handlers `onAdd` and `onClose`, and the order of the emitted content all stay the same. The skip path does not change either: when the low two bits of `changedArg` are 2 and `composer.B()` is true, only `composer.P()` runs. The other arguments to `styledText`, including `new E0.g_2(5)`, the `3`, and the two flag integers 12583350 and 336, stay untouched. I only replace the first three varying values with locals.

Here are two examples. With `compact` false, the current code emits the full sentence at `sp(13)`, offset value 10, and spacing 16 before each lower block. The new code picks the full constants and emits the same sentence, the same 13, 10 and 16, in the same order through the same calls, so the regular layout looks the same. With `compact` true, the current code emits the same text and spacing as in the false case. The new code emits the shorter sentence at `sp(12)`, offset value 6, and spacing 8 before each of the two lower blocks. Compact rows then sit beside a compact explanation with tighter gaps.

The class header comment says the Look only supplies the text's dim colour, and it lists the emitted content without any mention of layout. I will extend it to say that compact mode also picks a shorter explanation, smaller text and tighter spacing. The inline comment about the spacing of 16 becomes false once the value depends on `compact`, so I will reword it to describe an even gap that is tighter in compact layouts.

A test should compose the section twice, once with `compact` false and once with `compact` true. With `compact` false it should check that the full sentence appears. With `compact` true it should check that the shorter sentence appears, the long one is absent, and the two settings blocks still appear in kind 5 then kind 6 order. It should also check that the skip path emits nothing in both modes.

@@ -4,7 +4,8 @@
  * InsightHelpers.themeWrapper. The QuietPrefs and the stored tasks are handed down to
  * PermissionRowsContent and to two SettingsContentLambda instances. Those instances are built with
  * kinds 5 and 6 and receive onAdd and onClose respectively. The Look only supplies the text's dim
- * colour.
+ * colour. In compact mode the explanatory line is shorter and slightly smaller, sits closer to the
+ * permission rows, and the gaps before the two lower blocks are tighter.
  */
 package app.ui2;
 
@@ -24,6 +25,19 @@
     public final Task onAdd;
     public final Task onClose;
 
+    /** Full explanation shown under the permission rows in the regular layout. */
+    private static final String FULL_DESCRIPTION =
+            "Grey screen: your whole phone turns black and white during Focus and Bedtime, so colour stops pulling at you.";
+    /** Shorter explanation used when the section is laid out compactly. */
+    private static final String COMPACT_DESCRIPTION =
+            "Grey screen turns your phone black and white during Focus and Bedtime.";
+    private static final int FULL_TEXT_SIZE = 13;
+    private static final int COMPACT_TEXT_SIZE = 12;
+    private static final int FULL_TEXT_TOP = 10;
+    private static final int COMPACT_TEXT_TOP = 6;
+    private static final float FULL_BLOCK_SPACING = 16;
+    private static final float COMPACT_BLOCK_SPACING = 8;
+
     public GreyScreenContent(Look look, QuietPrefs state, boolean dark, Task onToggle, Task onEdit, boolean compact, Task onRemove, Task onAdd, Task onClose) {
         this.model = look;
         this.schedule = state;
@@ -34,6 +48,10 @@
         this.onRemove = onRemove;
         this.onAdd = onAdd;
         this.onClose = onClose;
+    }
+
+    private static void blockGap(B.p_2 composer, float spacing) {
+        r.b_2.a(composer, androidx.compose.foundation.layout.b_2.g(N.l_2.a, spacing));
     }
 
     @Override
@@ -54,19 +72,21 @@
             // Each J.f_2.b call gets its own fixed integer key; the three keys in this method
             // differ, and the lambda passed with each key carries the state that block needs.
             InsightHelpers.themeWrapper(J.f_2.b(-1029537560, new PermissionRowsContent(schedule, dark, onToggle, onEdit, compact, onRemove), composer), composer, 6);
-            long textSize = ColorFactory.sp(13);
+            long textSize = ColorFactory.sp(compact ? COMPACT_TEXT_SIZE : FULL_TEXT_SIZE);
             long dim = model.dim;
             N.l_2 companion = N.l_2.a;
-            AppThemeKt.styledText("Grey screen: your whole phone turns black and white during Focus and Bedtime, so colour stops pulling at you.",
-                    textSize, androidx.compose.foundation.layout.b_2.q(companion, 0.0F, 10, 0.0F, 0.0F, 13), dim, null, new E0.g_2(5),
+            String description = compact ? COMPACT_DESCRIPTION : FULL_DESCRIPTION;
+            int textTop = compact ? COMPACT_TEXT_TOP : FULL_TEXT_TOP;
+            AppThemeKt.styledText(description,
+                    textSize, androidx.compose.foundation.layout.b_2.q(companion, 0.0F, textTop, 0.0F, 0.0F, 13), dim, null, new E0.g_2(5),
                     0L, 3, null, composer, 12583350, 336);
-            // The same spacing of 16 is emitted through r.b_2.a before each of the two lower
-            // blocks, keeping them evenly separated.
-            float spacing = 16;
-            r.b_2.a(composer, androidx.compose.foundation.layout.b_2.g(companion, spacing));
+            // The same spacing is emitted before each of the two lower blocks, keeping them evenly
+            // separated; compact layouts use a tighter gap.
+            float spacing = compact ? COMPACT_BLOCK_SPACING : FULL_BLOCK_SPACING;
+            blockGap(composer, spacing);
             Task onAdd = this.onAdd;
             InsightHelpers.themeWrapper(J.f_2.b(-73093281, new SettingsContentLambda(schedule, onAdd, 5), composer), composer, 6);
-            r.b_2.a(composer, androidx.compose.foundation.layout.b_2.g(companion, spacing));
+            blockGap(composer, spacing);
             Task onClose = this.onClose;
             InsightHelpers.themeWrapper(J.f_2.b(527899488, new SettingsContentLambda(schedule, onClose, 6), composer), composer, 6);
         }
